When the Drive upload after a PIN change hits a recoverable authorization error, most often because the user has not yet granted the app Drive access, the app opens the consent screen. It then closes the change-PIN screen straight away and goes to the PIN screen. Nothing ever handles the consent result, so the backup is silently lost even when the user grants access. Once consent is given, the backup should run again. If the user refuses, the app should move on to the PIN screen as it does today. The new PIN is already saved either way.

In `BackupTask.doInBackground`, a `UserRecoverableAuthIOException` from the Drive calls is caught and `startActivityForResult(e.getIntent(), 2)` is called. Nothing else happens. `doInBackground` then returns null, and `onPostExecute` runs on the UI thread right after. It dismisses the dialog, deletes the local copy, starts `PinActivity` and calls `finish()`. So the consent screen opens on top of an activity that is already finishing. Whatever the user chooses there never comes back anywhere useful.

Even if the activity stayed alive, `onActivityResult` only acts on request code 0, which is the account chooser. A result with request code 2 falls through the condition and is ignored. Two things are missing, then: the screen has to stay open while consent is pending, and the consent result has to retry the backup.

The choice is where to launch the consent screen. I could keep launching it from the pool thread and only skip the `finish()`. But then `onPostExecute` would need to know consent is pending anyway, and starting an activity from a background thread is awkward. Instead I keep the consent intent in a field on the task and let `onPostExecute` decide. It has to dismiss the progress dialog and delete the local copy in every case, as it does now. Then, if a consent intent was captured, it calls `startActivityForResult` with it and returns without leaving the screen. Otherwise it opens `PinActivity` and finishes as before. `AsyncTask` guarantees that a field set in `doInBackground` is visible in `onPostExecute`, so a plain field is enough.

For the result, I give the consent request a named code next to the existing `requestCode` field. Its value stays 2 so the number matches what the task used. `onActivityResult` gets a branch for it. With `RESULT_OK` it calls `checkGoogleAccountPermission()` again. That method is already documented as the one place `BackupTask` is started from, so a retry rebuilds the credential and `driveService`, and `onPreExecute` makes a fresh copy. Deleting the old copy before asking for consent is therefore harmless. With any other result code, the user refused. The PIN is already written to `user_registration`, so the flow should end the way a finished backup ends: open `PinActivity` and finish. That leave-the-screen step is now needed in two places, so I pull it into a small private method and call it from both `onPostExecute` and the refusal branch.

Now some example values. Say the user enters 1234 twice, has an account stored, and has not yet consented to Drive access. Today the list call throws the recoverable exception, the consent screen opens, and `onPostExecute` immediately starts `PinActivity` and finishes. The user grants access, nothing uploads, and the folder and file ids are never saved. With the new lines, `onPostExecute` dismisses the dialog, deletes the copy and opens the consent screen, and the change-PIN screen stays open. The user grants access, `onActivityResult` sees request code 2 with `RESULT_OK`, and `checkGoogleAccountPermission()` starts a new `BackupTask` that uploads. If the user backs out of consent instead, `resultCode` is not `RESULT_OK`, and the screen goes to `PinActivity` as before.

Some edge cases. If consent is granted but the second attempt fails with an ordinary `IOException`, the existing `UploadFailureRunnable` path applies and the screen closes as usual. If the second attempt again raises a recoverable error, consent is asked again. That matches what the user would expect from the consent screen. The chooser branch for request code 0 is left as it is, and its comment stays true. The permission request code is unaffected.

Comments that would become false need mending. The header says the task deletes the copy and opens `PinActivity`, and the `BackupTask` doc says `onPostExecute` moves on to `PinActivity`. Both need to mention the consent path. The catch-block comment and the `onPostExecute` comment also change, since the screen no longer closes in every case.

A test should pin down three things. A recoverable auth error in `doInBackground` leaves the activity unfinished and launches an intent with request code 2. A `RESULT_OK` result for that code starts a new backup. A cancelled result starts `PinActivity` and finishes the activity. The ordinary success and failure paths should still end on `PinActivity` exactly as they do today.

@@ -5,7 +5,8 @@
  * the GET_ACCOUNTS grant, a connection and a chosen account, and the permission and chooser
  * callbacks call it again. It then builds the shared static driveService and starts BackupTask,
  * which copies the database file to external storage, uploads the copy into a folder named after
- * the app, deletes the local copy and opens PinActivity.
+ * the app, deletes the local copy and opens PinActivity, unless Drive first needs the user's
+ * consent, in which case the screen asks for it and retries the backup once it is given.
  */
 package com.my.password.manager.activity;
 
@@ -107,6 +108,11 @@
      * against it before retrying.
      */
     public int requestCode = 0;
+    /**
+     * Request code for the Drive consent screen that BackupTask asks for on a recoverable auth
+     * error; onActivityResult retries the backup when it comes back with RESULT_OK.
+     */
+    public int consentRequestCode = 2;
 
     @Override
     public void onBackPressed() {
@@ -293,7 +299,25 @@
             Prefrncemanager.setUserEmail(accountName);
             new DatabaseHelper(getApplicationContext()).updateEmail(accountName);
             checkGoogleAccountPermission();
-        }
+        } else if (requestCode == consentRequestCode) {
+            // Back from the Drive consent screen. With consent given the backup is retried; the
+            // PIN is already saved, so a refusal moves on as a finished backup would.
+            if (resultCode == RESULT_OK) {
+                checkGoogleAccountPermission();
+            } else {
+                openPinScreen();
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen for PinActivity once the backup flow is over, whether it uploaded,
+     * failed or was refused consent.
+     */
+    private void openPinScreen() {
+        Intent intent = new Intent(getApplicationContext(), PinActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -372,12 +396,17 @@
     /**
      * Runs the backup in three phases: onPreExecute makes the local copy on the UI thread behind a
      * dialog that can't be cancelled, doInBackground uploads it, and onPostExecute cleans up and
-     * moves on to PinActivity.
+     * either asks for Drive consent or moves on to PinActivity.
      */
     public class BackupTask extends AsyncTask<Void, Void, Void> {
 
         public ProgressDialog pd;
         public File backupCopy;
+        /**
+         * Set by doInBackground when Drive needs the user's consent; onPostExecute then launches
+         * it and keeps the screen open for the result.
+         */
+        public Intent consentIntent;
 
         @Override
         public void onPreExecute() {
@@ -450,9 +479,9 @@
                     request.execute();
 
                 } catch (UserRecoverableAuthIOException e) {
-                    // A recoverable auth error, such as consent the user has not yet given,
-                    // launches the consent screen with request code 2.
-                    startActivityForResult(e.getIntent(), 2);
+                    // A recoverable auth error, such as consent the user has not yet given, keeps
+                    // the consent intent; onPostExecute launches it instead of leaving the screen.
+                    consentIntent = e.getIntent();
                 } catch (RuntimeException | IOException e) {
                     e.printStackTrace();
                     // Failures are reported on the UI thread through UploadFailureRunnable; the
@@ -467,12 +496,16 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs after doInBackground returns, including after a caught failure or a skipped
-            // upload, so the local copy is deleted and the screen closes in each of those cases.
+            // upload, so the local copy is deleted in each of those cases. The screen closes
+            // unless consent is still needed: then it stays open for the consent result, and a
+            // retry makes a fresh copy.
             pd.dismiss();
             dbHelper.deleteDatabaseFile(backupFile);
-            Intent intent = new Intent(getApplicationContext(), PinActivity.class);
-            startActivity(intent);
-            finish();
+            if (consentIntent != null) {
+                startActivityForResult(consentIntent, consentRequestCode);
+                return;
+            }
+            openPinScreen();
         }
     }
 
